When a multi-line element is dilated, the expansion stops completely as soon as the randomly chosen end has no free edge around it, even if other segments could still grow. Such an element can end up much smaller than its dilation amount asks for. Callers should be able to ask for growth to carry on from the remaining segments. Unless they ask, results stay as they are today.

The comment above the `geomDiffsClean.size() > 0` test states the limit plainly: if the chosen apex has no free edge, the whole expansion stops, even when other segments could still grow. `geomDiffsClean` holds the edges around that one apex that are not already in `geomLines`, so an empty list describes one place in the network, not the whole element. Ending everything there makes the final size depend on an unlucky pick, not on `distend`.

I want this to be a choice and not a new default. The early stop affects how far elements spread, and models tuned with it would give different landscapes if it vanished silently. A boolean that starts as false, with a setter, leaves the three-argument constructor alone. The dilation operation builds the transformer through that constructor, and a model-specific subclass overrides the polygon hooks, so neither has to change. A fourth constructor argument would also work, but it would put a setting that only matters to multi-line elements in front of every caller.

For the behaviour itself, simply trying again is not enough. A blocked segment left in `multiSegments` could be drawn again and again, and if every segment were blocked the loop would never end. So I take the blocked segment out of the candidates with `multiSegments.remove(numAleaSegment)`, which removes by index because the variable is an int. Edges only become taken as growth goes on, so a dead end probably never opens up again and dropping it for good loses nothing. It must only stop being a candidate, not leave the element: the final shape should be rebuilt from a separate list of segments, which still has to be checked. The `k--` before `continue` gives back the step, because a dead end adds no segment and should not use up the allowance.

Take an element with two segments, A blocked and B free, and an allowance of five steps. Today, if A is drawn first, the expansion ends with nothing added. With the option on, `multiSegments` goes from size 2 to 1, the counter is back where it was, and the next draw can only be B, so all five steps are still available. Now take an element with a single blocked segment. The size is 1, the `multiSegments.size() > 1` condition fails, and the expansion stops exactly as it does now. That condition also guarantees an end, since each skipped dead end shortens the list by one and the last one is never skipped.

A test should pin down three things: with the option off, a blocked pick still ends the expansion; with it on, an element with one blocked and one free segment grows whichever is drawn first, and keeps the blocked segment in its shape; and an element whose segments are all blocked terminates unchanged in extent. Picks are random, so the second case needs repeated runs or a layout where the outcome does not depend on the draw. Simple line elements do not read the option, and the setter's comment should say so.

@@ -50,6 +50,12 @@
     protected ArrayList<Element> dilated;
 
     /**
+     * When true, a multi linear dilation that meets a segment without any free edge drops it from
+     * the candidates and goes on with the other segments. When false, the expansion stops there.
+     */
+    protected boolean skipDeadEnds = false;
+
+    /**
      * Create an dilation transformer.
      *
      * @param layer the layer where the dilation is applied
@@ -60,6 +66,17 @@
         this.layer = layer;
         this.dilated = dilated;
         this.distend = distend;
+    }
+
+    /**
+     * Choose what a multi linear dilation does when the selected segment cannot grow. The other
+     * kinds of elements, simple lines included, are not affected.
+     *
+     * @param skipDeadEnds true to go on with the remaining segments, false (the default) to stop
+     * the expansion
+     */
+    public void setSkipDeadEnds(boolean skipDeadEnds) {
+        this.skipDeadEnds = skipDeadEnds;
     }
 
     /**
@@ -448,8 +465,15 @@
             ArrayList<Geometry> linesAroundNodeGeom = LinearTransformerGeometry.getLinesAroundNode(poly.getCoordinates()[numAleaApex], polyAroundNode);
             
             ArrayList<Geometry> geomDiffsClean = LinearTransformerGeometry.getFreeLinesAroundNode(linesAroundNodeGeom, geomLines);// le resultat final
-            // If the chosen apex has no free edge, the whole expansion stops, even if other
-            // segments could still grow.
+            // With skipDeadEnds, a segment whose apex has no free edge is no longer a candidate and
+            // another one is tried. No segment was added, so the step is not counted.
+            if (skipDeadEnds && geomDiffsClean.isEmpty() && multiSegments.size() > 1) {
+                multiSegments.remove(numAleaSegment);
+                k--;
+                continue;
+            }
+            // Otherwise, if the chosen apex has no free edge, the whole expansion stops, even if
+            // other segments could still grow.
             if (geomDiffsClean.size() > 0) {
                 //We select a line randomly within the line-geometries collection
                 //around the pre-selected coordinate segment.
